The configuration carries the bq local image schedule as one packed string, bqPredictLocalImageShowIndex, in the form "start-count" (for example "11-10"). Its on/off switch is a bare int compared against 1. Every reader has to split and parse that string again and decide for itself what a missing, empty or garbled value means. The config should offer the start and the count already read, plus the switch as a boolean and one answer to "should local images show at all". Bad server values should give safe, documented fallbacks instead of parse errors in callers.

The class is a plain holder for what the config request returns. Most settings are ints, strings and lists that callers read directly. The one exception is isClearCoin, a small boolean view over clearCoinStatus. Two fields belong together and are awkward to use raw. The first is bqPredictLocalImageEnable, an int switch where 1 means on. The second is bqPredictLocalImageShowIndex, a String whose only documentation is the comment "start-count", for example "11-10". The class knows the format of that string but offers nothing that reads it.

As far as I know of the program, ConfigUtils compares bqPredictLocalImageEnable against 1 and copies the raw string into its own field, localEmotionNum. So the splitting almost certainly happens somewhere downstream, away from where the format is described. That is the gap. The format lives in a comment in this class, and its interpretation lives elsewhere. Each reader decides on its own what null, "", "11" or "abc-3" should mean, and Integer.parseInt on a bad piece throws.

I want this class to own the reading of its own packed value. I will add a boolean accessor for the switch, in the same spirit as isClearCoin. I will add getters for the start and the count that never throw. Last, I will add one combined check that says whether local images should appear at all, meaning the switch is on and the schedule is usable.

I considered replacing the String field with two int fields. That would change the shape the server sends and the stored config, and callers that read the string directly would stop compiling, so it is out. I also considered caching the parsed pair in an instance field. The class is Serializable and probably also filled from JSON, so a new instance field would either show up in the stored form or need transient handling. Parsing two short integers on each call is cheap, so I parse on demand and add no instance state. The only new member besides methods is a private static final separator constant, and static fields take part in neither Java serialization nor a JSON mapping.

The parser is a private method that returns an int array of start and count, or null. It returns null when the string is null. Otherwise it trims the string, splits it on "-", and requires exactly two pieces. Each piece is trimmed and passed to Integer.parseInt, and any NumberFormatException becomes null. Because the separator is the minus sign, a negative number cannot survive the split as one piece. "-5-3" splits into an empty piece, "5" and "3", so it has three pieces and is rejected. The split is a regex, but a lone "-" outside a character class is literal, so the separator needs no escaping.

The fallbacks must be distinguishable from real values. For the start I return -1 when the string is unusable, because 0 could be a real position. For the count I return 0, because zero local images is exactly what an unusable schedule should mean. The combined method, hasBqPredictLocalImages, returns true only when isBqPredictLocalImageEnabled is true, the string parses, and the count is above 0. That last condition makes "11-0" read as "nothing to show" rather than as an enabled feature with no slots.

Take the documented example "11-10" with the switch at 1. Today a reader gets the raw string and has to split it itself. With the new methods, getBqPredictLocalImageStart gives 11, getBqPredictLocalImageCount gives 10 and hasBqPredictLocalImages gives true. Now take a server that omits the field. The string is null and the switch reads 0. Today a naive reader that calls split on the string throws a NullPointerException. With the new methods the start is -1, the count is 0 and hasBqPredictLocalImages is false, with no exception.

There are some edge cases. A string of spaces trims to "", which splits into one piece and is rejected. "11-" splits into just "11", because Java drops trailing empty strings, so it is rejected too. "11-10-" also loses its trailing empty piece and is accepted as 11 and 10. That seems a harmless tolerance, and I will state it in a test rather than hide it. A value like "+11-10" parses, because parseInt accepts a leading plus. A number too large for an int throws NumberFormatException and falls back like any other garbage.

Nothing existing changes. The fields keep their names, types and visibility. ConfigUtils can keep reading bqPredictLocalImageEnable and bqPredictLocalImageShowIndex directly, and every other listed use touches fields I leave alone. The new accessors are additions that callers can move to over time. Moving ConfigUtils onto them is a separate step that should be checked against how localEmotionNum is consumed there.

Three comments need updating. The class comment says only where the config comes from, that switches are ints where 1 means on, and how numbers and objects read when absent. I extend it to say that packed string values are also offered parsed by methods at the end of the class. The comment on bqPredictLocalImageShowIndex gains a line naming the two getters and saying they fall back on bad input. bqPredictLocalImageEnable gets a one-line comment pointing at the boolean accessor, so the int's meaning is stated beside it.

A unit test should pin the parsing table. "11-10" gives 11 and 10. Null, "", "  ", "11", "11-", "abc-3", "-5-3" and "11--3" each give -1 and 0. " 11 - 10 " gives 11 and 10. "11-10-" gives 11 and 10. The test should also cover hasBqPredictLocalImages: false when bqPredictLocalImageEnable is 0 even with "11-10", false for "11-0" with the switch on, and true for "11-10" with the switch on. The existing isClearCoin needs no new case, since it is untouched.

The change stays inside this class. It adds one private constant, four public methods and one private helper, and updates the three comments that describe these fields. That matches the class's job as the single place that says what the config values mean.

@@ -15,9 +15,15 @@
 /**
  * App configuration delivered by the config request (AppConfig.data) and kept by ConfigUtils.
  * Switches are ints where 1 means on; numbers read 0 and objects null when the server leaves
- * them out.
+ * them out. Values the server packs into a string, such as bqPredictLocalImageShowIndex, are
+ * also offered already parsed by the methods at the end of the class.
  */
 public class ParameterConfig implements Serializable {
+    /**
+     * Separator between the start and the count in bqPredictLocalImageShowIndex.
+     */
+    private static final String BQ_SHOW_INDEX_SEPARATOR = "-";
+
     public String ossEndpoint;
     public String ossBucket;
     public String ossAccessKeyId;
@@ -64,9 +70,14 @@
     public String garbage;
     public int tiepianOpen;
     public int tbkOpen;
+    /**
+     * 1: the bqPredictLocalImage feature is on (see isBqPredictLocalImageEnabled).
+     */
     public int bqPredictLocalImageEnable;
     /**
-     * "start-count", for example "11-10".
+     * "start-count", for example "11-10". getBqPredictLocalImageStart and
+     * getBqPredictLocalImageCount read the two numbers and fall back when the string is missing
+     * or malformed.
      */
     public String bqPredictLocalImageShowIndex;
     public int bqImageFavorMakeEnable;
@@ -114,4 +125,62 @@
     public boolean isClearCoin() {
         return clearCoinStatus == 1;
     }
+
+    /**
+     * Whether the bqPredictLocalImage feature is switched on (bqPredictLocalImageEnable is 1).
+     */
+    public boolean isBqPredictLocalImageEnabled() {
+        return bqPredictLocalImageEnable == 1;
+    }
+
+    /**
+     * The start in bqPredictLocalImageShowIndex (11 for "11-10"), or -1 when the string is
+     * missing or malformed.
+     */
+    public int getBqPredictLocalImageStart() {
+        int[] parts = parseBqPredictLocalImageShowIndex();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * The count in bqPredictLocalImageShowIndex (10 for "11-10"), or 0 when the string is
+     * missing or malformed.
+     */
+    public int getBqPredictLocalImageCount() {
+        int[] parts = parseBqPredictLocalImageShowIndex();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Whether local images should be shown at all: the switch is on and
+     * bqPredictLocalImageShowIndex gives a valid start and a count above 0.
+     */
+    public boolean hasBqPredictLocalImages() {
+        if (!isBqPredictLocalImageEnabled()) {
+            return false;
+        }
+        int[] parts = parseBqPredictLocalImageShowIndex();
+        return parts != null && parts[1] > 0;
+    }
+
+    /**
+     * Splits bqPredictLocalImageShowIndex into {start, count}; null unless it is exactly two
+     * integers joined by the separator, with optional spaces around each.
+     */
+    private int[] parseBqPredictLocalImageShowIndex() {
+        if (bqPredictLocalImageShowIndex == null) {
+            return null;
+        }
+        String[] parts = bqPredictLocalImageShowIndex.trim().split(BQ_SHOW_INDEX_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int count = Integer.parseInt(parts[1].trim());
+            return new int[]{start, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
